The programme rows in the catch-up lists do not come out the way their item layout describes. The size and margins set on the row's root are dropped, and the row may use the application theme instead of the screen's theme. Rows should look exactly as the layout specifies.

Today `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.back_layout_forshow_item, null)`. Here `context` is the application instance taken in the constructor. This has two effects. First, with a null root the inflater has no parent from which to generate layout params. Any `layout_width`, `layout_height` or margins on the root of `back_layout_forshow_item` are therefore discarded, and the list or grid falls back to its own default params. Second, the application context probably carries the application theme and not the theme of the screen showing the list, so theme attributes in the row layout may resolve to the wrong values.

Take an item root declared with a fixed height of 60dp. With the present lines that height is lost and the row wraps its content, so rows end up shorter or uneven. With the parent passed as root, the inflater builds params of the parent's type from the XML, and the row keeps its 60dp height. One screen hosts this adapter in a grid view, and there the cell size in particular comes from those params.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false, and to take the inflater from `parent.getContext()`. Attaching must stay false, because an AdapterView adds children itself and rejects `addView`. I keep the `context` field for the shared-preferences read of "forShowTitle", since the application context is the right fit for that and the read has nothing to do with the view. Switching that field to the parent context would only scatter the change without any benefit.

Nothing else depends on how the row is created. The holder lookups, the recycling through `setTag`, and the playing-icon visibility logic all stay as they are. The constructor signature is unchanged, so both screens that construct the adapter keep working as before. A test should check that an inflated row's `getLayoutParams()` reflects the dimensions declared in the item layout. It should also check that a recycled row is still reused through its tag without being inflated again.

@@ -51,7 +51,11 @@
 		GroupProgramHolder holder = null;
 		if (convertView == null) {
 			holder = new GroupProgramHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.back_layout_forshow_item,null);
+			// Inflate against the parent, using the parent's context, so the row keeps the layout
+			// params declared on the item layout's root and the theme of the screen that shows it.
+			// attachToRoot stays false because the list or grid adds the row itself.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.back_layout_forshow_item, parent, false);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_back_tiem);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_back_name);
             holder.playingIcon = (ImageView)convertView.findViewById(R.id.iv_player_iocn);
